The shared click listener crashes on clicks it cannot act on. A close or back button tapped after its fragment has left the activity makes requireActivity throw. A notes item without a tag throws when its name is read. A topic item whose id is not a valid position in the topic list throws when the topic is looked up. A topic tap on a detached fragment fails when it reaches for the fragment manager. Each of these should quietly do nothing, so that a stray or late click cannot bring down the screen. Valid clicks should behave exactly as they do today.

The listener picks its action from `kind` and reaches the screen through `target`. Kinds 0, 1 and 5, and the default branch that kind 6 falls into, all call `requireActivity()` on a fragment. Kind 0 then finishes the activity. The others press back. `requireActivity()` throws IllegalStateException when the fragment has no host activity. That happens when a click is delivered after the fragment has been detached, for example a double tap on a close button where the first tap already pops the fragment. A close button whose screen is already gone has nothing left to close, so the honest outcome is to ignore the click.

Kind 2 opens NotesActivity. It builds the intent from the fragment's `getActivity()` and reads `v.getTag().toString()` for the "name" extra. Two things can go wrong here. The tag may be unset, and then `toString()` throws NullPointerException. The comment beside it even says as much. The fragment may also be detached, so the intent gets a null context. Opening notes with no name is not meaningful, and neither is opening them from a fragment that is gone. In both cases the listener should start nothing. Checking both before the intent is built keeps the "id" and "name" extras unchanged for every view that has a tag.

Kind 4 is the most fragile. It uses `v.getId()` directly as an index into `c.fragment.topics`, once for the topic name and once for the topic id. A view that never got an id reports View.NO_ID, which is -1. A view recycled with an id from a longer list can point past the end. Either way the lookup throws, most likely IndexOutOfBoundsException, whether `topics` is a List or a JsonArray. The branch also calls `c.fragment.getActivity().getSupportFragmentManager()` later, which throws if the fragment has been detached. I want all of these checked up front, before anything is read from `topics`. Then a bad click never half-builds a bundle and never starts a transaction.

Take an example with three topics. Today an id of 2 picks the third topic for both "topic_name" and "topic_id", and the video screen replaces the container. With the new check, 2 still passes, because it is not below 0 and not at or above 3, so that click behaves the same. An id of -1 today reaches `topics.get(-1)` and throws. With the check, -1 fails the lower bound and the branch breaks out with nothing committed. An id of 3 fails the upper bound the same way. For kind 2, a view with id 7 and tag "Algebra" still opens NotesActivity with id 7 and name "Algebra". The same view with no tag today crashes at `toString()`, and afterwards it opens nothing.

I considered wrapping each branch in a try/catch for the runtime exceptions. That would also swallow the ClassCastException that the header comment documents for a wrong `target` type, and that exception is a programming error worth keeping loud. Explicit checks on the specific conditions are narrower. They leave wrong-kind misuse failing as before and only cover the situations that can legitimately arise at runtime. The ClassCastException contract in the header therefore stays true, and the casts themselves stay where they are.

For the fragment branches I check `getActivity() == null` and then keep the existing `requireActivity()` call. Right after the check it cannot throw, and keeping it means the action lines read the same as before. Kind 3 dismisses a dialog held on LibraryModeFragment and does not touch an activity, so it needs no change here.

In kind 4 I move the TopicRefreshCallback lookup ahead of creating the VideoLibraryFragment and the Bundle. Then the bounds check can run first and nothing is allocated for a click that will be dropped. The index is read once into a local, so both topic lookups use the same checked value. The detached-fragment check sits in the same condition, because the fragment manager is reached through that same fragment. The comment about ids needing to equal list positions still holds. I extend it to say that ids outside the list are ignored. The comment on kind 2 claimed that a missing tag makes `toString` throw, and that stops being true, so it has to be reworded.

Local names inside a switch share one scope, so the new locals need names that do not clash with `f`, `d`, `task`, `i2`, `m`, `f2`, `bundle`, `c`, `frag`, `transaction`, `ff` and `f1`. I use `cb`, `tag` and `topicIndex`. For kind 2 I hold the CourseDataCallback in a local rather than the fragment itself. The callback's type is known from the existing cast, while the declared type of its `fragment` field probably is a Fragment subclass but I do not want the code to depend on that.

Callers do not change. Every screen still passes itself or its task with the same kind: ClickHandler with 3, CourseLessonFragment with 6, ExamInformationFragment with 0, LessonContentTask with 2 and 4, LessonDownloadFragment with 1 and MockTestResultsFragment with 5. For attached fragments and valid views each of them gets exactly the same action as today. The only visible difference is that some clicks that used to throw now do nothing. The `topics` collection probably exposes `size()` alongside the `get(int)` already used on it. That still has to be confirmed against its declaration.

Tests should pin down a few cases. For kind 4, an id of -1 and an id equal to the topic count must produce no transaction, and a valid id must still yield a bundle with the matching name and id plus the current `courseTitle`, `courseId` and library-mode flag. For kind 2, an untagged view must start no activity, and a tagged one must start NotesActivity with both extras. For kinds 0, 1, 5 and 6, a detached fragment must not throw. A wrong target type for any kind must still throw ClassCastException.

@@ -33,21 +33,35 @@
         switch (kind) {
             case 0:
                 ExamInformationFragment f = (ExamInformationFragment) target;
+                // A click that arrives after the fragment has left its activity has nothing to
+                // finish, so it is ignored instead of letting requireActivity throw.
+                if (f.getActivity() == null) {
+                    break;
+                }
                 f.requireActivity().finish();
                 break;
             case 1:
                 LessonDownloadFragment d = (LessonDownloadFragment) target;
+                // Ignored once the fragment has left its activity.
+                if (d.getActivity() == null) {
+                    break;
+                }
                 d.requireActivity().onBackPressed();
                 break;
             case 2:
                 LessonContentTask task = (LessonContentTask) target;
                 // The task's context must be a CourseDataCallback. The clicked view's id becomes
-                // the "id" extra and its tag the "name" extra, so the tag must be set or toString
-                // throws.
-                Intent i2 = new Intent(((CourseDataCallback) task.context).fragment.getActivity(), NotesActivity.class);
+                // the "id" extra and its tag the "name" extra. A view without a tag, or a click
+                // that arrives after the fragment has left its activity, opens nothing.
+                CourseDataCallback cb = (CourseDataCallback) task.context;
+                Object tag = v.getTag();
+                if (tag == null || cb.fragment.getActivity() == null) {
+                    break;
+                }
+                Intent i2 = new Intent(cb.fragment.getActivity(), NotesActivity.class);
                 i2.putExtra("id", v.getId());
-                i2.putExtra("name", v.getTag().toString());
-                ((CourseDataCallback) task.context).fragment.startActivity(i2);
+                i2.putExtra("name", tag.toString());
+                cb.fragment.startActivity(i2);
                 break;
             case 3:
                 // The owning fragment is reached through a chain: the ClickHandler's owner is an
@@ -56,17 +70,24 @@
                 m.dialog.dismiss();
                 break;
             case 4:
-                Fragment f2 = new VideoLibraryFragment();
-                Bundle bundle = new Bundle();
                 TopicRefreshCallback c = (TopicRefreshCallback) ((LessonContentTask) target).context;
                 // The clicked view's id is used as an index into topics, so item views need ids
                 // equal to their list positions. For example, id 2 picks the third topic for both
-                // its name and its id.
-                bundle.putString("topic_name", ((JsonObject) c.fragment.topics.get(v.getId())).get("name").getAsString());
+                // its name and its id. An id outside the list, such as View.NO_ID on a view that
+                // was never given one, matches no topic and the click is ignored, as is a click
+                // after the source fragment has left its activity.
+                int topicIndex = v.getId();
+                if (topicIndex < 0 || topicIndex >= c.fragment.topics.size()
+                        || c.fragment.getActivity() == null) {
+                    break;
+                }
+                Fragment f2 = new VideoLibraryFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("topic_name", ((JsonObject) c.fragment.topics.get(topicIndex)).get("name").getAsString());
                 // The title comes from a static field, so it is whatever LibraryModeFragment last
                 // stored there.
                 bundle.putString("title", LibraryModeFragment.courseTitle);
-                bundle.putInt("topic_id", ((JsonObject) c.fragment.topics.get(v.getId())).get("id").getAsInt());
+                bundle.putInt("topic_id", ((JsonObject) c.fragment.topics.get(topicIndex)).get("id").getAsInt());
                 bundle.putInt("course_id",c.fragment.courseId);
                 // Library mode on the source fragment decides whether the video screen allows
                 // downloads.
@@ -80,12 +101,20 @@
                 break;
             case 5:
                 MockTestResultsFragment ff = (MockTestResultsFragment) target;
+                // Ignored once the fragment has left its activity.
+                if (ff.getActivity() == null) {
+                    break;
+                }
                 ff.requireActivity().onBackPressed();
                 break;
             // Kind 6 and any other unlisted value land here, so the target must be a
             // CourseLessonFragment.
             default:
                 CourseLessonFragment f1 = (CourseLessonFragment) target;
+                // Ignored once the fragment has left its activity.
+                if (f1.getActivity() == null) {
+                    break;
+                }
                 f1.requireActivity().onBackPressed();
                 break;
         }
